The rounded-corner image view cannot actually be given rounded corners of a chosen size. Every time it draws, it overwrites the corner radius with one derived from its width. So the 5dp default and any value passed to setRoundness never show up, and the view always comes out as a circle or a pill. I want to keep that circular look as the default. I also want to be able to switch it off with setCircle(false), so that the radius given to setRoundness is what gets drawn. Changing the radius or the mode should redraw the view right away.

Today draw() begins by reading the width and calling setRoundness(w / 2). That stores the value as a dp amount and multiplies it by density, so radiusPx becomes half the width times the density. Because this happens on every draw, whatever the constructors set through initRoundness, and whatever a caller passes to setRoundness, is thrown away before the round rectangle is painted. The public setter and getter therefore look like a configurable feature but configure nothing. After the first draw, getRoundness simply reports half the width.

The radius that results is also larger than it needs to be. Take a 200 by 200 view at density 2. The call stores 100 dp, so radiusPx is 200 px, twice the 100 px that actually makes a circle. The picture still looks like a circle because Skia, as I understand it, scales oversized corner radii down so they fit the rectangle. The same happens for a 300 by 100 view at density 2: the stored radius is 300 px, the usable maximum is 50 px, and the result is a pill. So the look is really "half the shorter side", reached by accident through clamping.

The need is a mode switch. The circular look stays the default, since existing screens rely on it. Turning the mode off lets the stored radius take effect. I will keep a boolean field, circle, that starts as true, with a public setCircle and isCircle pair. The user has to call setCircle(false) by name to get fixed corners, which is why the task names it.

In draw() I will stop calling setRoundness altogether. Instead I compute a local radius after the zero-size guard: Math.min(w, h) / 2f when circle is true, and radiusPx otherwise. That local value goes into drawRoundRect in place of radiusPx. Moving the computation below the guard is harmless, since nothing is drawn for a zero size anyway. It also means the height is read before the radius needs it, which the min requires.

I considered keeping the existing expression, (w / 2) times density, for circle mode, so the numbers passed to Skia stay byte for byte the same. I prefer the plain half of the shorter side in pixels. It is what the comment "圆角为 图片宽度 的一半" really intends, it does not depend on density, and it does not rely on clamping to look right. For the two examples above it gives 100 px and 50 px, the same values clamping produced before, so the visible output should be unchanged. The only difference is the loss of the integer halving: a 201 px square now gets 100.5 instead of being rounded down first. Sub-pixel changes to an antialiased edge like that are acceptable.

Another option would be to have setRoundness switch circle mode off by itself, so a single call is enough. That breaks immediately: initRoundness calls setRoundness(5.0f) from every constructor, so the default would silently become fixed 5dp corners. It would also make the order of setter calls matter in confusing ways. Keeping the two settings independent is simpler. The fixed radius is remembered while circle mode is on, and it takes effect the moment circle mode is turned off.

Both setters should call invalidate(). At the moment nothing redraws when the radius changes, which did not matter while the radius was ignored but will once it is honoured. setCircle only invalidates when the value actually changes. setRoundness invalidates unconditionally, which is cheap. Calling it from the constructor through initRoundness is fine, because invalidating a view that is not yet attached does nothing harmful.

Callers will notice a few things. getRoundness now returns the configured radius in dp, which is 5 by default, instead of half the width after a draw. In circle mode that number is not what is painted, so I will say so in its doc comment. Setting the roundness now triggers a redraw. Drawing with circle mode on looks the same as before. The density field, the conversion in setRoundness and getRoundness, and the SRC_IN compositing stay exactly as they are. I also need to fix the comment above the old setRoundness(w / 2) call. It describes the 5dp default being replaced on every draw, and that stops being true, so I will replace it with one that describes the two modes. The file's header comment gets a sentence about the modes as well.

For a concrete case with fixed corners, take a 300 by 100 view at density 2 after setCircle(false) and setRoundness(8). Today the 8 is overwritten and the view draws as a pill. With the new lines, radiusPx is 16, the local radius is 16, and the rectangle gets 16 px corners. getRoundness returns 8, where today it would return 150 after a draw.

Negative radii are an edge case I will leave as they are. setRoundness has never validated its input, and adding a clamp is a separate behaviour change the task does not ask for. Very large fixed radii simply clamp, as they always have. A non-square view in circle mode gets a pill shape, matching what it got before.

A test should pin down several things. A fresh view reports isCircle() as true and getRoundness() as 5. After setCircle(false) and setRoundness(8) at a known density, the corner pixel of a drawn square should be transparent, while a pixel just inside a 16 px radius but outside a circle should be opaque. In circle mode a square view should leave its corner-adjacent region transparent along the inscribed circle, exactly as it does now. getRoundness should be unaffected by drawing, in either mode.

@@ -2,6 +2,8 @@
  * Draws the image with rounded corners. The view first renders into an offscreen bitmap. A rounded
  * rectangle is then drawn on a second bitmap, and the content is composited onto it with SRC_IN so
  * pixels outside the corners turn transparent. The radius is stored in pixels and exposed in dp.
+ * By default the view is drawn as a circle (a pill when it is not square), with the radius taken
+ * from its size; with circle mode turned off, the radius set through setRoundness is drawn instead.
  */
 package com.ji.rewardsdk.weixin;
 
@@ -24,6 +26,10 @@
    */
   private final float density = getContext().getResources().getDisplayMetrics().density;
   private float radiusPx;
+  /**
+   * When true the corner radius follows the view size and radiusPx is kept but not drawn.
+   */
+  private boolean circle = true;
 
   public RoundCornerImageView(Context context) {
     super(context);
@@ -47,15 +53,15 @@
   @Override
   public void draw(Canvas canvas) {
     int w = getWidth();
-
-    // Half the width is passed as dp, so the 5dp default is replaced on every draw; a width of 200
-    // px at density 2 gives a radius of 200 px.
-    setRoundness(w / 2); // 圆角为 图片宽度 的一半
     int h = getHeight();
     // Bitmap.createBitmap throws for zero sizes, so a view that is not yet laid out draws nothing.
     if (w <= 0 || h <= 0) {
       return;
     }
+
+    // In circle mode the radius is half the shorter side in pixels, so a square becomes a circle
+    // and anything else a pill; otherwise the radius set through setRoundness is used.
+    float radius = circle ? Math.min(w, h) / 2f : radiusPx; // 圆角为 图片宽度 的一半
 
     Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 背景图
     Bitmap content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 内容图片
@@ -70,7 +76,7 @@
     super.draw(contentCanvas);  // 绘制内容
 
     maskCanvas.drawARGB(0, 0, 0, 0); // 绘制空白背景
-    maskCanvas.drawRoundRect(new RectF(0, 0, w, h), radiusPx, radiusPx, paint); // 绘制圆角
+    maskCanvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint); // 绘制圆角
 
     // With SRC_IN, the content is kept only where the mask's rounded rectangle is opaque.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); // 绘制策略 SRC_IN
@@ -80,7 +86,7 @@
   }
 
   /**
-   * 获取圆角
+   * 获取圆角. Returns the configured radius in dp; in circle mode this is not the radius drawn.
    */
   public float getRoundness() {
     // Divides by density to turn the stored pixel radius back into dp.
@@ -92,6 +98,25 @@
    */
   public void setRoundness(float roundnessDp) {
     this.radiusPx = roundnessDp * density;
+    invalidate();
+  }
+
+  /**
+   * 设置是否为圆形. When true (the default) the corners follow the view size and the radius set
+   * through setRoundness is ignored; when false that radius is drawn.
+   */
+  public void setCircle(boolean circle) {
+    if (this.circle != circle) {
+      this.circle = circle;
+      invalidate();
+    }
+  }
+
+  /**
+   * 是否为圆形
+   */
+  public boolean isCircle() {
+    return circle;
   }
 
   /**
